The parsing part of the settings dialog's OK handling is repetitive and fragile. Every field is read with the same get-text, trim and parse chain, and a mutable field name has to be moved forward by hand just before each parse so that the error message names the right field. A new field, or two lines in the wrong order, would silently blame the wrong field. Each field's name should be tied directly to the parse of that field. The messages, parse order, checks and written values must stay exactly as they are.

Today commit starts with a local String field set to "Population size". It opens a try block and parses the ten text fields in a fixed sequence. Before each parse after the first, it assigns the next display name to field. Each parse is the same chain: the field's getText, then trim, then Integer.parseInt, Double.parseDouble or Long.parseLong. When any parse throws NumberFormatException, the catch shows field plus " is not a valid number." in an error dialog and returns false.

The mechanism works, but it depends on ordering. The name lives in a separate statement from the parse it describes, and it is correct only because each assignment sits just before the matching parse. The comment above the block has to explain this, which shows it is not obvious. If someone adds a field and forgets the assignment, or moves a parse above its assignment, the message names the previous field and nothing fails at compile time. The get-text-and-trim chain is also repeated ten times with only the text field and the parser changing.

I want one small private static generic helper, parse. It takes the text field, the display name and a Function<String, T> that does the conversion. It applies the function to the trimmed text. If the function throws NumberFormatException, the helper throws a new NumberFormatException whose message is the display name. Each line in commit then reads like "int population = parse(populationTF, "Population size", Integer::parseInt)", so the name and the parse sit in one expression. The field variable goes away, and the catch shows ex.getMessage() in its place. I use java.util.function.Function, so that import has to be added next to the java.awt group.

I considered three typed helpers instead, parseInt, parseDouble and parseLong. That would triple the boilerplate the change is meant to remove, and the only difference between them is the parser. A method reference covers that well. Integer::parseInt, Double::parseDouble and Long::parseLong each resolve unambiguously against Function<String, T>, because only the one-argument String overloads fit. The boxed result unboxes into the int, double or long locals. I also thought about a dedicated checked exception carrying the field name. For one dialog that adds a class for little gain. Reusing NumberFormatException keeps the existing catch clause and its shape.

Behaviour has to stay identical, and I checked each part. The parse order is the same, so when several fields are wrong the first one still wins. Trimming still happens before parsing. The names passed in are the same strings the old assignments held: "Maximum velocity", "Extra checks", "Maximum time" and the rest, not the longer row labels. So the message texts do not change. The range check and the setters that follow are untouched, so a rejected form still writes nothing. The target field is still parsed whether or not the box is ticked, and its comment stays. Nothing outside commit depends on this. Callers only construct the dialog with a window and a PSOSettings and call setVisible, so they compile and behave as before.

Two examples. With "x" in the evaluations field, the old code has field set to "Maximum evaluations" when Integer.parseInt("x") throws, and shows "Maximum evaluations is not a valid number." In the new code the helper catches that exception from Integer::parseInt and throws one with message "Maximum evaluations". The catch then shows the same text. With " 20 " in the population field, both versions trim to "20", population becomes 20, and parsing goes on to the next field.

One edge case is an empty target field. Double.parseDouble("") throws NumberFormatException, and both versions show "Target fitness is not a valid number." A NullPointerException from a null text would pass through the old code and the new code alike, since neither catches it. JTextField does not normally return null, so this does not change anything. The only NumberFormatException that can reach the catch now comes from the helper, so getMessage is always a field name.

A test should fill the form with one bad value per field in turn and assert the exact message for each. It should put bad values in two fields and check that the earlier field is named. It should also confirm that a rejected form leaves the settings unchanged, while a valid form with padded numbers writes the trimmed values.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -137,35 +139,36 @@
 	}
 
 	/**
+	 * Parses the trimmed text of the field; a NumberFormatException from the parser is replaced
+	 * by one whose message is the given name, which commit puts into its error message.
+	 */
+	private static <T> T parse(JTextField field, String name, Function<String, T> parser) {
+		try {
+			return parser.apply(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(name);
+		}
+	}
+
+	/**
 	 * Checks the fields and writes them into the settings; false (after a message) when one is wrong.
 	 */
 	private boolean commit() {
-		// Names the field being parsed. Each assignment moves it forward just before the next
-		// parse, so the NumberFormatException handler names the failing field, e.g. "x" in the
-		// evaluations field gives "Maximum evaluations is not a valid number."
-		String field = "Population size";
+		// Each parse names its field, and the NumberFormatException handler shows that name,
+		// e.g. "x" in the evaluations field gives "Maximum evaluations is not a valid number."
 		try {
-			int population = Integer.parseInt(populationTF.getText().trim());
-			field = "Maximum evaluations";
-			int evaluations = Integer.parseInt(evaluationsTF.getText().trim());
-			field = "Maximum velocity";
-			double velocity = Double.parseDouble(velocityTF.getText().trim());
-			field = "Velocity coefficient";
-			double cv = Double.parseDouble(cvTF.getText().trim());
-			field = "Own best coefficient";
-			double cp = Double.parseDouble(cpTF.getText().trim());
-			field = "Swarm best coefficient";
-			double cg = Double.parseDouble(cgTF.getText().trim());
-			field = "Swarm reset factor";
-			double reset = Double.parseDouble(resetTF.getText().trim());
-			field = "Extra checks";
-			int checks = Integer.parseInt(checksTF.getText().trim());
-			field = "Target fitness";
+			int population = parse(populationTF, "Population size", Integer::parseInt);
+			int evaluations = parse(evaluationsTF, "Maximum evaluations", Integer::parseInt);
+			double velocity = parse(velocityTF, "Maximum velocity", Double::parseDouble);
+			double cv = parse(cvTF, "Velocity coefficient", Double::parseDouble);
+			double cp = parse(cpTF, "Own best coefficient", Double::parseDouble);
+			double cg = parse(cgTF, "Swarm best coefficient", Double::parseDouble);
+			double reset = parse(resetTF, "Swarm reset factor", Double::parseDouble);
+			int checks = parse(checksTF, "Extra checks", Integer::parseInt);
 			// The target is parsed even when the box is unticked, so it must hold a number either
 			// way.
-			double target = Double.parseDouble(targetTF.getText().trim());
-			field = "Maximum time";
-			long time = Long.parseLong(timeTF.getText().trim());
+			double target = parse(targetTF, "Target fitness", Double::parseDouble);
+			long time = parse(timeTF, "Maximum time", Long::parseLong);
 			// Every value is checked before any setter runs, so a rejected form leaves the
 			// settings unchanged; the three coefficients and the target have no range check.
 			if (population < 1 || evaluations < 1 || velocity < 0 || reset < 0 || reset > 1 || checks < 0 || time < 0) {
@@ -186,7 +189,7 @@
 			settings.setMaxTimeMillis(time);
 			return true;
 		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, field + " is not a valid number.", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, ex.getMessage() + " is not a valid number.", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 	}
